Pulling down on the to-pay reservation list looks like a refresh, but the spinner just vanishes and nothing is fetched. A user whose list is out of date, or whose first load failed, has no way to get current rows from this screen. A pull should really reload the list, with the spinner showing until the answer comes back. If a reload fails or returns something unusable, the rows already on screen should stay, with the same messages as today. If loads overlap, only the newest one may decide what is shown.

The swipe listener's onRefresh holds a single statement, refreshLayout.setRefreshing(false). The gesture is accepted, the spinner is dismissed, and no request goes out. The file's opening comment says so plainly, so this is a known limit and not a slip. It is still misleading, because the user gets the usual sign of a refresh and is left with the same rows.

The only request is posted from initData, straight after the adapter is built and attached. That ties fetching to setting up the screen. When the first post ends in onError, the user sees the network message, and pulling down afterwards does nothing. A swipe has to be able to run the request part alone, without the setup part.

The simplest idea is to call initData from onRefresh. I reject it because initData begins by clearing the list and then attaches a new adapter. Every pull would blank the screen at once, lose the scroll position, and leave nothing behind if the network were down. I prefer to end initData after the adapter is attached and move the request into its own method, loadReservations, which both initData and the swipe listener call. The address and the token parameters are then built again for each load, exactly as they are built now, so the server sees the same kind of request.

Reloading also exposes a weakness in the success callback. It clears the list before it looks at the response. On a first load that is harmless, since the list is empty anyway. On a reload the list holds rows the user is reading. If the response has no "data", the present order would empty the list, show the toast and never call notifyDataSetChanged, because that call sits only in the other branch. A list view whose adapter data changes without notice can throw on its next layout, so this order cannot simply be kept.

The loop has the same trouble. It adds each bean to the shared list as it goes, and invoke may throw JSONException part way. Take a list with rows A and B and a response whose "data" has three elements, the second of which makes parseJson throw. Under the present lines, A and B are cleared, the first new row is added, and the exception leaves the callback with one row in the list and no notification. Under the new lines, the rows are built in a separate list by parseReservations, the exception leaves before the shared list is touched, and A and B stay on screen.

So the new order in invoke is to hide the spinner, check for "data", parse everything, and only then clear, refill and notify in one run. For a response without "data" and the same two rows, the present lines would give an empty list and the toast, and the new lines give the toast and keep A and B. For a good response with three elements, both give exactly those three rows in the order they arrive. An empty "data" array is a valid answer, so it still clears the list and notifies the adapter, which is right when nothing is left to pay.

Next I consider overlap. The refresh layout probably ignores a new swipe while its spinner is on, so two swipes in a row are unlikely to run side by side. The other path is initData running again for a rebuilt view while an older request is still out. I have not established whether the Http helper cancels such a request, so I do not want to rely on it. An older answer that comes in last would overwrite newer rows, and an older answer that comes in first would hide the spinner of a load still in progress.

A counter deals with both cases. Each load takes the next value of latestLoad and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. With loads 1 and 2 outstanding, the answer to 1 finds latestLoad at 2 and does nothing, whichever order they arrive in. I choose this over a boolean that blocks a second load, because a boolean stays set for good if a callback never arrives, and pulling would then be dead again. I expect the callbacks to run on the main thread, since they already touch views directly, so a plain int is enough.

The spinner needs little thought. loadReservations calls setRefreshing(true) in every case. The first load needs that, since no gesture started it. After a swipe the layout is already in its refreshing state, so the call has no effect, and it does not trigger the listener again. Both callbacks hide the spinner for the current load, as they do now, but the swipe itself no longer hides it. The user therefore sees it for as long as the request takes.

The onError path keeps its message and never touches the list, so a failed reload leaves the old rows alone. The toast for a response without "data" keeps its text too. The cast to JSONObject and the parseJson call move into parseReservations unchanged, so each element is read as before. PaymentAllActivity creates the fragment with the constructor that takes no arguments, and that way of creating it is unaffected.

Some comments would become false and have to follow. The opening comment says that the list is loaded once and that pull-to-refresh sends nothing. The comment above the listener says that it only collapses the spinner. The one beside setRefreshing(true) says that no swipe started the load, which now holds only for the first. One matter I leave alone is the missing-data toast, which uses getActivity() and would get null if the fragment were already detached. That risk exists today and deserves a look of its own.

A test should replace the Http helper with something that records calls and lets the test answer them by hand. It should check that one swipe sends exactly one further request and that the spinner stays on until the answer. Starting from rows A and B, it should check that an error, a response without "data" and a response with a bad second element each leave A and B in place, and that an empty array removes them. Finally it should start two loads, answer the second and then the first, and find only the second answer's rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's reservation list once, when the hosting activity is created. It posts
- * the token parameters to the reservation endpoint with type=1 and fills a shared list from the
- * response's "data" array. Pull-to-refresh only hides the spinner and sends no new request. There
- * is no redraw timer.
+ * Loads the signed-in user's reservation list when the hosting activity is created, and again on
+ * every pull-to-refresh. Each load posts the token parameters to the reservation endpoint with
+ * type=1 and fills a shared list from the response's "data" array. A load that fails leaves the
+ * rows already on screen in place, and only the newest load may change them. There is no redraw
+ * timer.
  */
 package com.fenlanix.hahaertong.fragment.paymentorder;
 
@@ -38,6 +39,8 @@
     private RefreshListView list_view;
     private PaymentOtherAdapter adapter;
     private String zhifu;
+    // Number of the newest load. A callback that belongs to an older load does nothing.
+    private int latestLoad = 0;
 
 
     @Nullable
@@ -62,11 +65,11 @@
      */
     private ArrayList<ReservationBean> list = new ArrayList<>();
 
-    // 下拉刷新：只收起刷新状态，不重新加载
+    // 下拉刷新：重新加载列表，收到结果后再收起刷新状态
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshLayout.setRefreshing(false);
+            loadReservations();
         }
     };
 
@@ -79,38 +82,49 @@
         list.clear();
         adapter = new PaymentOtherAdapter(getActivity(), list, "", zhifu);
         list_view.setAdapter(adapter);
+        loadReservations();
+    }
+
+    /**
+     * Requests the reservations and shows them once the response has been read completely. Used for
+     * the first load and for every pull-to-refresh. The current rows stay visible while the request
+     * runs, and they also stay when it fails.
+     */
+    private void loadReservations() {
+        final int load = ++latestLoad;
         String urls_js = "http://www.kidsapp.example/index.php?app=reservation_api&act=mmy_list&user_id="
                 + AuthenticationContext.getUserAuthentication().getUserId() + "&client_type=APP&type=1";
         FormBody.Builder builder_js = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-        // Shown by hand because no swipe started this load. Both the error callback and the
-        // success callback hide it.
+        // Shown by hand for the first load, which no swipe started. After a swipe it is already
+        // showing. Both the error callback and the success callback of the newest load hide it.
         refreshLayout.setRefreshing(true);
         Http.post(getActivity(), urls_js, builder_js, new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show(context, "网络中断，请稍后再试", 1);
             }
 
             @Override
             public void invoke(JSONObject jsonObject) throws JSONException {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (!jsonObject.has("data")) {
+                    // A response without "data" leaves the list as it is and shows a toast.
+                    ToastUtil.show(getActivity(), "数据异常", 1);
+                    return;
+                }
+                // Parsed before the list is touched, so a bad element cannot leave it half filled.
+                ArrayList<ReservationBean> rows = parseReservations(jsonObject.getJSONArray("data"));
                 // Clearing here means the list only ever holds rows from this one response.
                 list.clear();
-                if (jsonObject.has("data")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ReservationBean bean = new ReservationBean();
-                        // Each element is cast to JSONObject, and a new bean is created for it.
-                        bean.parseJson((JSONObject) jsonArray.get(i));
-                        list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A response without "data" leaves the list empty and shows a toast.
-                    ToastUtil.show(getActivity(), "数据异常", 1);
-                }
-
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -125,4 +139,19 @@
         refreshLayout.setOnRefreshListener(OnRefreshListener);
     }
 
+    /**
+     * Reads every element of the "data" array into a list of its own, in the order of the response.
+     * The list behind the adapter is not touched.
+     */
+    private ArrayList<ReservationBean> parseReservations(JSONArray jsonArray) throws JSONException {
+        ArrayList<ReservationBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ReservationBean bean = new ReservationBean();
+            // Each element is cast to JSONObject, and a new bean is created for it.
+            bean.parseJson((JSONObject) jsonArray.get(i));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
 }
